When the token provider fails, the interceptor throws an unchecked exception out of `intercept`. This covers a network error, a backend error other than the missing-user case, and an interrupt. A failure while fetching a token before sending does not reach the call as an I/O failure. A failure while refreshing after a 401 also discards the 401 response without closing it. Token failures should be reported through OkHttp's normal I/O error path. An unreadable cache should fall back to requesting a token. A failed refresh after a 401 should return the 401 response to the caller, as an empty token already does.

Before sending, `intercept` reads the cached token through `readStoredToken`. If that is empty, it calls `refreshToken(storedToken).blockingGet()`. After a 401 it calls `this.refreshToken(oldToken).blockingGet()` inside a block synchronized on the provider. `refreshToken` maps only one error to an empty string: a BackendException caused by NoFirebaseUserException. Every other error fails the Single. Its doc comment says the failure reaches "the Single and the blocking caller", and the blocking caller is `intercept` itself.

RxJava's `blockingGet` never throws a checked exception. It passes a RuntimeException through unchanged and rethrows an Error. It wraps anything checked, including an IOException or an InterruptedException, in a plain RuntimeException. So if the provider's token request fails because the host cannot be reached, `intercept` throws a RuntimeException whose cause is an UnknownHostException. OkHttp expects interceptors to signal failure with IOException. An unchecked exception from an interceptor is probably not delivered to an enqueued call's `onFailure` as an ordinary failure, and depending on the OkHttp version it may end up uncaught on a dispatcher thread. Callers that handle IOException never see this case.

The 401 path has a second problem. When the refresh throws, `response`, the 401 that was just received, is never closed and never returned. The existing comment says OkHttp refuses a second `proceed` while a response is open. An abandoned response also holds its connection until it is collected. The code already has a clear fallback: if the refreshed token is empty, the 401 goes back to the caller. A failed refresh means the same thing, no usable new token, so it should take that fallback instead of taking the call down.

The cache read is a third weak spot. `readStoredToken` calls `blockingGet` on `getCachedToken()`, so an error there also escapes as a RuntimeException. If the cache is merely unreadable, the request can still succeed. The code already has a path for an empty cache, which asks the provider for a token. Treating an unreadable cache as empty keeps the request alive. An interrupt during that read is different: the thread was asked to stop, so falling through to a second blocking call would be wrong.

I plan one conversion point and use it at every blocking provider call. It takes the RuntimeException from `blockingGet` plus a short description of what was happening, and returns an IOException. If the cause is already an IOException, it returns that cause, so the caller sees the real UnknownHostException or SocketTimeoutException rather than a wrapper. If the cause is an InterruptedException, it restores the thread's interrupt flag, because catching it cleared the flag. It then returns an InterruptedIOException with the InterruptedException as its cause, which is how OkHttp itself reports interruption. Anything else is wrapped in a new IOException with a "Failed while …" message and the original exception as cause, so nothing is lost for logging. A second small method blocks on a `Single<String>` and throws the converted exception. The refresh calls use that method.

The obvious alternative is to fix the Single: extend the error mapper in `refreshToken` so every error becomes an empty string. That would hide network failures behind the "no user" meaning of an empty token. The pre-send path would then send requests without any Authorization header, and they would come back as 401s that look like a logged-out user. An empty string already carries a meaning that callers of `refreshToken` probably rely on, so I leave `refreshToken` and its mapper as they are. I convert failures only where the interceptor blocks.

I also leave `readStoredToken` unchanged. It is public and final, and giving it a checked `throws IOException` would break any Java caller that does not expect one. Instead, `intercept` catches the RuntimeException around the call. If the cause is an InterruptedException, it rethrows the converted InterruptedIOException. Otherwise it logs the error with `Timber.w` and sets `storedToken` to null. From there the existing code makes it an empty string and asks the provider for a token, exactly as for an empty cache.

On the pre-send path, the only change is that the provider call goes through the new blocking method. A successful token is still passed to `withTokenHeader`. An empty token, the no-user case, still leaves the request without headers, so that behaviour is unchanged. A failure now leaves `intercept` as an IOException before `chain.proceed` runs, which is the right place for it, because no response exists yet that needs closing.

The 401 path needs the most care. The refresh still runs inside `synchronized (getTokenProvider())`, so the one-exchange-at-a-time behaviour described by the existing comment stays. An exception thrown out of the synchronized block releases the monitor, so a failed refresh cannot leave other waiting requests stuck. I put the try around the synchronized block with two handlers, narrowest first. An InterruptedIOException closes the 401 response and is rethrown, because an interrupted call should stop rather than hand back a stale response. Any other IOException is logged and turns into an empty `newToken`. The existing `hasNewToken` check then returns the 401 unchanged, as it already does for an empty token. The `Object refreshed` variable and its cast go away, because the blocking method already returns a String. I will also update the comment on the no-new-token branch so it covers the failed-refresh case.

Java's definite-assignment rules decide the shape of that block. `newToken` is assigned inside the synchronized block in the try, assigned in the IOException handler, and not assigned in the InterruptedIOException handler, which always throws. So the compiler accepts `newToken` as assigned afterwards without a placeholder initial value. Because the handler order puts InterruptedIOException before IOException, the general handler never swallows an interrupt.

Two examples. First, a 401 is received, and the provider's `getValidToken` fails with an UnknownHostException because the device lost connectivity between the request and the refresh. Today `blockingGet` throws RuntimeException(UnknownHostException), it escapes `intercept`, and the 401 body stays open. After the change the failure is logged, `newToken` is "", `hasNewToken` is false, and the caller receives the 401 response. Second, the cache is empty and the same host error happens on the pre-send request. Today a RuntimeException leaves the interceptor. After the change the UnknownHostException itself is thrown as the call's IOException. A BackendException not caused by NoFirebaseUserException becomes an IOException with the message "Failed while requesting a token" and the backend exception as its cause.

The comments need to match. The class header says every provider call blocks the interceptor thread. I will add how failures surface there. The doc on `refreshToken` says other errors fail "the Single and the blocking caller". It should now say what the interceptor does with those errors. The new import is `java.io.InterruptedIOException`. `Timber.w` comes from the logging library the file already uses for `Timber.i`.

Tests should cover these cases. With a provider whose `getCachedToken` is empty and whose `getValidToken` errors with an IOException, `intercept` throws that same IOException and `proceed` is never called. With a RuntimeException from the provider, `intercept` throws an IOException whose cause is that exception. With a failing `getCachedToken`, the interceptor still requests a token and sends it. With a chain that returns 401 and a provider that fails on refresh, the returned response is the 401 and `proceed` ran once. If the thread is interrupted during the 401 refresh, an InterruptedIOException is thrown, the 401 response is closed, and the thread's interrupt flag is set. The NoFirebaseUserException case should still give a request with no Authorization header.

Construction through the Koin delegate does not change, and `withTokenHeader`, `refreshToken` and `readStoredToken` keep their signatures. A caller that builds the interceptor with no arguments and installs it in a client keeps working as before. The visible differences are that token failures now arrive as IOException and that a failed refresh after a 401 yields the 401 instead of an exception.

@@ -3,7 +3,8 @@
  * sending, it uses the cached token from TokenProvider, or asks the provider for one when the
  * cache is empty, and adds it through withTokenHeader. On a 401 it recovers the token it sent,
  * gets a replacement under the provider's monitor and retries with it. Every provider call blocks
- * the interceptor thread.
+ * the interceptor thread. A failure while getting a token before sending is reported as an
+ * IOException; a failure while refreshing after a 401 hands the 401 back to the caller.
  */
 package app.auth.interceptors;
 
@@ -20,6 +21,7 @@
 import io.reactivex.SingleSource;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import timber.log.Timber;
 
@@ -67,7 +69,8 @@
 
     /**
      * Only a BackendException caused by NoFirebaseUserException becomes an empty string; any other
-     * error still fails the Single and the blocking caller. An empty result makes withTokenHeader
+     * error still fails the Single, and intercept turns it into an IOException, or into a returned
+     * 401 when it happens during the refresh after a 401. An empty result makes withTokenHeader
      * add no headers and makes the 401 path give up.
      */
     public final io.reactivex.Single<String> refreshToken(String oldToken) {
@@ -79,6 +82,39 @@
     public final String readStoredToken() {
         return (String)getTokenProvider().getCachedToken()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).blockingGet();
+    }
+
+    /**
+     * blockingGet reports every failure unchecked, wrapping checked ones in a RuntimeException.
+     * An I/O cause is handed back as it is, an interruption becomes an InterruptedIOException with
+     * the thread's interrupt flag restored, and anything else is wrapped with the given purpose.
+     */
+    public final IOException toIOException(RuntimeException error, String purpose) {
+        Throwable cause = error.getCause();
+        if (cause instanceof IOException) {
+            return (IOException)cause;
+        }
+
+        if (cause instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("Interrupted while " + purpose);
+            interrupted.initCause(cause);
+            return interrupted;
+        }
+
+        return new IOException("Failed while " + purpose, error);
+    }
+
+    /**
+     * Blocks on the given token source and reports its failure as an IOException, the way OkHttp
+     * expects an interceptor to fail.
+     */
+    public final String awaitToken(io.reactivex.Single<String> source, String purpose) throws IOException {
+        try {
+            return (String)source.blockingGet();
+        } catch (RuntimeException error) {
+            throw toIOException(error, purpose);
+        }
     }
 
     @Override
@@ -92,7 +128,18 @@
         if (originalRequest.header("Token-V2") != null) {
             withToken = originalRequest;
         } else {
-            String storedToken = this.readStoredToken();
+            String storedToken;
+            try {
+                storedToken = this.readStoredToken();
+            } catch (RuntimeException error) {
+                if (error.getCause() instanceof InterruptedException) {
+                    throw toIOException(error, "reading the stored token");
+                }
+
+                // An unreadable cache is treated like an empty one, so a token is requested below.
+                Timber.w(error, "Stored token could not be read");
+                storedToken = null;
+            }
 
             boolean isTokenNull;
             if (storedToken != null && storedToken.length() != 0) {
@@ -109,7 +156,7 @@
                     storedToken = "";
                 }
 
-                validToken = (String)refreshToken(storedToken).blockingGet();
+                validToken = this.awaitToken(refreshToken(storedToken), "requesting a token");
             }
 
             withToken = withTokenHeader(validToken, originalRequest);
@@ -133,13 +180,24 @@
                 oldToken = headerToken.replaceFirst("^Token-V2 ", "");
             }
 
-            Object refreshed;
-            // One exchange at a time, under the provider's lock: a request that failed with the same
-            // old token waits, then gets the token the first one stored.
-            synchronized (getTokenProvider()) {
-                refreshed = this.refreshToken(oldToken).blockingGet();
-            }
-            String newToken = (String)refreshed;
+            String newToken;
+            try {
+                // One exchange at a time, under the provider's lock: a request that failed with the
+                // same old token waits, then gets the token the first one stored. A failure leaves
+                // the block and releases the lock for the waiting requests.
+                synchronized (getTokenProvider()) {
+                    newToken = this.awaitToken(this.refreshToken(oldToken), "refreshing an expired token");
+                }
+            } catch (InterruptedIOException interrupted) {
+                // An interrupted call stops here; the 401 is closed rather than handed back.
+                response.close();
+                throw interrupted;
+            } catch (IOException error) {
+                // A failed refresh ends the recovery the same way an empty token does.
+                Timber.w(error, "Token refresh after 401 failed");
+                newToken = "";
+            }
+
             boolean hasNewToken;
             if (newToken.length() <= 0) {
                 hasNewToken = false;
@@ -149,7 +207,8 @@
 
             Response retried;
             if (!hasNewToken) {
-                // Without a new token, the 401 response itself goes back to the caller, unclosed.
+                // Without a new token, whether the provider gave none or the refresh failed, the
+                // 401 response itself goes back to the caller, unclosed.
                 retried = response;
             } else {
                 String message = "Token expired. Retrieving a new one";
